A key mapping for a picture source can name only one JSON key per field. When a feed leaves that key empty, sends a size of 0, or puts a blocked address there, the item loses the value even though the same record holds a good one under another key. Let a mapping entry be a list such as ["first", "url_hd", "url"], tried in order, taking the first value that is actually usable for that field. If none is usable, the result should be no worse than naming a single key. Existing mappings must behave as they do now.

The mapping passed to parseMapped ties each target field to one source spec. For a plain spec the loop asks the JSON for exactly one key, and whatever comes back is what the field gets. There is a "*1000" form for scaling a number and a ["date", key, format] list for timestamps, but both of those also read a single key. Nothing in the mapping language can say that a value may sit under one of several names.

That matters because records from one feed are seldom uniform. Some have a large address, some only an ordinary one, and some carry a size key that is present but zero. SearchImageDataSource calls parseMapped with a fieldMapping for each result object, so one mapping probably has to serve a whole feed. Whoever writes it must choose the key that is right most often and accept holes in the other items.

Take the spec ["first", "url_hd", "url"] for the url target and a record with url_hd empty and url set to "p/a.jpg". Today the list has three elements, but its head is not "date", so value stays "" and the url is lost. Writing the plain spec "url_hd" instead also gives the empty text. With the new branch the first candidate is passed over and the second yields "p/a.jpg".

I extend the list notation because it already exists. A list whose head is a keyword is how dates are expressed, and a list of an unknown shape currently stores "", so "first" claims a form that has no useful meaning today. The alternative would be a separator inside a plain string, such as "url_hd|url", but a plain string is a JSON key, and a key containing that character would silently change meaning.

The new check comes before the date check and compares with "first".equals on the head element. The date check casts the head to CharSequence, but only for lists of size three. If I reused that cast for lists of every longer size, a two-element list with a non-text head would start to throw where it now gives "". Calling equals on the literal avoids that, and it also copes with a null head. Requiring more than one element keeps an empty list, or a bare ["first"], at "".

Each candidate should be able to do what a single-key spec does, including the scaling. So the branch that handles plain and "*1000" specs moves into a method of its own, resolveKey, which both the loop and the candidate walk call. Its results are the same: a key holding "1500" with the suffix gives "1500000", and a missing or non-numeric value prints the trace and gives "".

I do not allow date lists as candidates. That would pull the date parsing out of the loop and make the resolution recursive, for a case I have no evidence anyone needs. A list placed among the candidates is turned into text and looked up as a key, which will almost certainly find nothing, so it is passed over. The comment on parseMapped names the accepted forms, so the limit is stated.

Non-empty is not a sufficient test for a size. The comments on the size fields say that 0 means the value is not set, so a candidate resolving to "0" should not win over a later one with a real number. With ["first", "w", "ow"] for width and a record where w is 0 and ow is 640, a purely non-empty rule would pick "0", assuming the number reads as that text. The new rule skips it and stores "640". This applies only to the four size targets, since a zero elsewhere, such as a popularity count, can be a genuine answer.

The full address has a trap of its own. convertStandardUrl blanks a url that contains any substring from search.standard_img_disable. If the first candidate is such an address, choosing it only to have it blanked afterwards defeats the purpose of a second candidate. So for the url target a candidate counts as usable only if it would survive that check.

To keep the two places in agreement I take the substring test out of convertStandardUrl into isDisabledUrl and call it from both. Copying the loop would invite the rules to drift apart. convertStandardUrl still blanks url and mediumFile together and returns at once when the test matches, and it still goes on to the conversion marker when it does not. The test looks at the raw address in both cases, before any marker is applied.

Then there is the case where every candidate is non-empty but none is usable. Returning "" looks tidy, but it differs from naming a single key: convertStandardUrl returns early on an empty url and never reaches the line that also blanks mediumFile. So I remember the first non-empty value and return it when nothing better turns up. A disabled address then goes through the existing blanking, because parseMapped ends by calling convertStandardUrl, and a lone "0" remains a zero size.

One thing I leave to the mapping author is that width and height are resolved independently. If a feed offers a large width without its matching height, the two fields could come from different pairs. Tying targets together would need a much richer notation, so candidates for paired sizes should be listed in the same order and the pairs should be complete. Similarly, only the exact text "0" is treated as unset; I do not try to interpret negative or fractional markers.

The public signature of parseMapped stays as it is, and so do the plain, scaled and date specs, so SearchImageDataSource needs no change. The one observable difference for an existing configuration is a list that already starts with "first" and has at least one more element, which now yields a value in place of "". I consider that unlikely, since such an entry does nothing useful at present.

Tests should pin the order of candidates when two are good, the skip over an empty one, and a "*1000" candidate inside the list. They should cover "0" being skipped for width but kept for pop_sum, and a disabled url giving way to the next candidate. A record whose only addresses are disabled should end with an empty url and an empty medium file. Finally, a plain spec, a scaled spec and a date list should each keep their present result, and so should a bare ["first"].

@@ -5,7 +5,8 @@
  * an ImageInfo, or by copying. The parse paths pick the thumbnail from middle_url, then low_url,
  * then thumb_url and apply the configured thumbnail conversions, and convertStandardUrl may
  * rewrite or blank the full URL by ESConfig rules. toJson writes the keys parseJson reads, and
- * markProcessed records per-side processed and GIF flags.
+ * markProcessed records per-side processed and GIF flags. In a key mapping, one field may list
+ * several source keys, and the first usable value is taken.
  */
 package com.obvito.pics.data;
 
@@ -20,6 +21,7 @@
 import java.net.URLDecoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -57,6 +59,11 @@
     public int thumbWidth;// 缩略图的宽度，0表示该值未设置
     public int thumbHeight;// 缩略图的高度，0表示该值未设置
 
+    /**
+     * Mapping targets for which 0 means "not set", see the size fields above.
+     */
+    private static final List<String> SIZE_TARGETS = Arrays.asList("width", "height", "thumb_width", "thumb_height");
+
     public static String stripHostPrefix(String url) {
         int start = url.indexOf("://");
         if (start >= 0) {
@@ -141,12 +148,9 @@
             return;
         }
 
-        List<String> list = ESConfig.getList("search.standard_img_disable");
-        for (String substring : list) {
-            if (url.contains(substring)) {
-                url = mediumFile = "";
-                return;
-            }
+        if (isDisabledUrl(url)) {
+            url = mediumFile = "";
+            return;
         }
 
         String identifier = ESConfig.getString("search.standard_img_convert");
@@ -170,6 +174,19 @@
     }
 
     /**
+     * True when the given full URL contains any substring configured as disabled.
+     */
+    private static boolean isDisabledUrl(String fullUrl) {
+        List<String> list = ESConfig.getList("search.standard_img_disable");
+        for (String substring : list) {
+            if (fullUrl.contains(substring)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sizes are always written, even when 0; URLs and file paths only when non-empty. Each put has
      * its own guard, so one failure does not drop the other keys. The thumbnail goes under
      * thumb_url, which readAttrs accepts as its last fallback.
@@ -290,8 +307,9 @@
      * mapping goes from a target field name to a source spec. Each spec is resolved into a string
      * in map, then the fields are read back from map by target name. A plain spec is a json key. A
      * spec ending in "*1000" multiplies that key's number by 1000. A list ["date", key, format]
-     * parses the key's text with that format into epoch milliseconds. A failed parse, or a list of
-     * another shape, stores "".
+     * parses the key's text with that format into epoch milliseconds. A list ["first", spec, ...]
+     * tries plain or "*1000" specs in order and takes the first value usable for the target, see
+     * resolveFirst. A failed parse, or a list of another shape, stores "".
      */
     public void parseMapped(JSONObject json, Map<String, String> mapping) {
         Map<String, Object> map = new HashMap<String, Object>();
@@ -299,9 +317,12 @@
             Object v = entryMap.getValue();
             String value = "";
             if (v instanceof List<?>) {
-                // date mapping: ["date", json key, date format]
                 List<?> params = (List<?>) v;
-                if (params.size() == 3 && TextUtils.equals((CharSequence) params.get(0), "date")) {
+                if (params.size() > 1 && "first".equals(params.get(0))) {
+                    // fallback mapping: ["first", spec, spec, ...]
+                    value = resolveFirst(json, entryMap.getKey(), params.subList(1, params.size()));
+                } else if (params.size() == 3 && TextUtils.equals((CharSequence) params.get(0), "date")) {
+                    // date mapping: ["date", json key, date format]
                     String dateString = ESJSONUtils.optString(json, String.valueOf(params.get(1)));
                     SimpleDateFormat formatter = new SimpleDateFormat((String) params.get(2));
                     try {
@@ -313,21 +334,7 @@
                     }
                 }
             } else {
-                String vString = String.valueOf(v);
-                if (vString.endsWith("*1000")) {
-                    String s = vString.substring(0, vString.length() - 5);
-                    s = ESJSONUtils.optString(json, s);
-                    // e.g. "1500" gives "1500000". A missing or non-numeric value leaves "", as an
-                    // unparsable date does.
-                    try {
-                        long l = Long.parseLong(s) * 1000;
-                        value = String.valueOf(l);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    value = ESJSONUtils.optString(json, vString);
-                }
+                value = resolveKey(json, String.valueOf(v));
             }
             map.put(entryMap.getKey(), value);
         }
@@ -353,6 +360,57 @@
         searchWord = ESMapUtils.getString(map, "searchWord");
         popSum = ESMapUtils.getInteger(map, 0, "pop_sum");
         convertStandardUrl();
+    }
+
+    /**
+     * Resolves a spec that reads one json key, either plain or ending in "*1000".
+     */
+    private String resolveKey(JSONObject json, String spec) {
+        if (!spec.endsWith("*1000")) {
+            return ESJSONUtils.optString(json, spec);
+        }
+        String s = ESJSONUtils.optString(json, spec.substring(0, spec.length() - 5));
+        // e.g. "1500" gives "1500000". A missing or non-numeric value gives "", as an unparsable
+        // date does.
+        try {
+            long l = Long.parseLong(s) * 1000;
+            return String.valueOf(l);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Returns the first candidate value that is usable for target. If there is none, the first
+     * non-empty value is returned, so that a disabled url is still blanked by convertStandardUrl
+     * as it is for a single key. With only empty values the result is "".
+     */
+    private String resolveFirst(JSONObject json, String target, List<?> candidates) {
+        String fallback = "";
+        for (Object candidate : candidates) {
+            String value = resolveKey(json, String.valueOf(candidate));
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (isUsable(target, value)) {
+                return value;
+            }
+            if (TextUtils.isEmpty(fallback)) {
+                fallback = value;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * A non-empty value is usable unless it is a disabled full URL or a size of 0.
+     */
+    private static boolean isUsable(String target, String value) {
+        if ("url".equals(target)) {
+            return !isDisabledUrl(value);
+        }
+        return !SIZE_TARGETS.contains(target) || !"0".equals(value);
     }
 
     /**
